Keep the chosen rating when the rate-app modal is recreated, for example after a rotation. Today the modal always sets itself up in its initial state and keeps no record of what the user picked. Getting back to the right panel depends on the rating bar firing a new change event, and that event is reported to the presenter as if the user had rated again.

A recreated modal should return to the panel and stars the user had, without reporting the rating a second time. It should still count as already shown in this session.

The modal holds its result in two private fields, `stars` and `isHighRate`, which start at 0 and false. Nothing writes either of them to the instance state. When Android destroys the fragment and builds it again, the new instance starts from those defaults, and `onActivityCreated` hides both result panels and shows the main group. The user's choice is therefore gone as far as the fragment itself is concerned.

There is one accidental route back. A `RatingBar` with an id saves its own progress, and the platform restores view state after `onActivityCreated` has run. Restoring a non-zero progress fires the change listener, and the present listener ignores `fromUser`. It calls `presenter.rateApp(stars)` and then picks a panel, exactly as it does for a real tap. So the panel probably reappears after a rotation in many cases, but only as the side effect of a rating that the user did not give a second time.

Take a user who picks 4 stars and then rotates the device. Under the present lines, the first event sets `stars` to 4, calls `rateApp(4)` and opens the high panel. After recreation `stars` is 0 and the main group is visible, until the bar restores its value of 4.0 and the listener calls `rateApp(4)` again. Under the new lines, 4.0 is read from the saved bundle, the high panel opens directly, and `rateApp` is not called for the restored value.

I want the fragment to own this state explicitly, so I save the raw rating as a single float. Saving `stars` and `isHighRate` separately would also work, but both are derived from the rating, and two stored values could disagree. Saving only `stars` would be wrong, because the branch compares the untruncated rating with 3. If the bar allows half steps, 3.5 truncates to 3 stars and still takes the high branch, so a saved 3 would bring the user back to the low panel.

The field is a nullable `Float`, with null meaning that nothing has been picked. Using 0 as the marker would mix up "no choice yet" with a rating that truncates to 0 stars, and the present listener does accept such a rating and sends it to the low branch. With null, the bundle gets a key only once a rating exists, and a modal recreated before any choice opens on the main group as it does today.

The steps that follow a choice are needed in two situations now: when a rating arrives and when one is restored. I move them into `applyRating`, which records the rating, derives `stars` and `isHighRate`, opens the matching panel and clears `isShowInSession`. The call to `rateApp` stays in the listener, because reporting belongs only to a new rating. It still happens before the panel switches, so the order for a normal tap is unchanged.

Restoring also has to cope with the bar's own state arriving later. I set the bar's rating before attaching the listener, so my own assignment cannot trigger it. When the platform then restores the same progress, there should be no change to announce. As a second safeguard, the listener returns early when the incoming rating equals the one already applied, so a repeated event is neither reported nor able to restart the panel switch.

The obvious alternative is to ignore every event where `fromUser` is false. I decide against it because the bar is a custom view, `RatingBarVectorDrawable`, and I would first have to check how it passes that flag on. Comparing ratings does not depend on that. It also states the real rule, which is that a rating already applied is not a new one.

The view can also be rebuilt while the same fragment instance survives. In that case there may be no saved bundle, but `selectedRating` still holds the value. If I looked only at the bundle, the early return in the listener would swallow the bar's restored event and leave the user on the main group with no way forward for that rating. So I copy the bundle value into the field when it is present, and then apply whatever the field holds.

The session flag needs care as well. `isShowInSession` is a companion property that starts as true, so it is true again after the process has been killed and restarted. The old listener would clear it when the bar restored itself, and the early return would now prevent that. Because `applyRating` clears the flag, a restored rating counts as shown in the session too. `PresenterBase` both reads and sets this property through the companion, so its name and accessors stay as they are, and I only extend its comment to mention the restore case.

For the low side, take a pick of 2 stars. The first event gives `stars` 2 and the low panel, and the bundle then carries 2.0. After recreation `applyRating(2.0f)` yields the same two values and opens the low panel through `showLowRateView`. The review button's click listener is set up by the same panel functions as for a fresh choice, so it should act on the new activity and the right star count.

A test should recreate the fragment after a rating of 4 and after a rating of 2, then check which panel is visible, that the bar holds the same rating, and that `rateApp` has been called exactly once overall. It should also recreate the modal before any choice and check that the main group is visible and that a later tap is still reported. A last case should set `isShowInSession` to true before the recreation and confirm that restoring a rating clears it. Before relying on all this, I would check that `FrModalBase` does not dismiss a recreated modal on its own.

@@ -3,7 +3,8 @@
  * a high-rate or low-rate panel. A high rating sends the user to the store listing, and a low
  * rating opens the in-app feedback screen. Both panels report analytics, mark rating as complete
  * through the presenter, and close the modal. The companion flags are shared across instances for
- * the whole process, so callers can check isShowInSession before showing the modal again.
+ * the whole process, so callers can check isShowInSession before showing the modal again. The
+ * chosen rating is kept in the instance state, so a recreated modal returns to the same panel.
  */
 package com.alrobex.fragments.main
 
@@ -53,8 +54,10 @@
 
     companion object {
         val TAG = FrModalRatingApp::class.java.canonicalName
+        private const val STATE_RATING = "selected_rating"
+
         /**
-         * Cleared on dismiss and on any rating change, and never set back to true here, so it
+         * Cleared on dismiss, rating change and rating restore, never set back to true here, so it
          * stays false until the process restarts.
          */
         var isShowInSession = true
@@ -75,6 +78,12 @@
 
     private var stars: Int = 0
     private var isHighRate = false
+
+    /**
+     * The rating exactly as the bar reported it, or null while nothing has been picked. It is
+     * kept untruncated because the choice of panel depends on the fraction as well.
+     */
+    private var selectedRating: Float? = null
 
     /**
      * The session flag is cleared before the base dismissal runs, so it is also cleared when the
@@ -102,13 +111,23 @@
         return view
     }
 
+    /**
+     * Only a picked rating is saved, so a modal recreated before any choice starts on the main
+     * group.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedRating?.let { outState.putFloat(STATE_RATING, it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         presenter = PresenterFrModalRateApp(this)
 
         // Resets the layout to its initial state, with only the main group and the rating bar
-        // shown, before any rating is picked.
+        // shown, before any rating is picked. A rating picked before the modal was recreated is
+        // applied on top of this at the end of the method.
         view!!.findViewById<Group>(R.id.groupRateHigh).visibility = View.GONE
         view!!.findViewById<Group>(R.id.groupRateLow).visibility = View.GONE
         view!!.findViewById<Group>(R.id.groupMain).visibility = View.VISIBLE
@@ -123,24 +142,46 @@
         val rateLowTitle = view!!.findViewById<TextView>(R.id.rateLowTitle)
         rateLowTitle.text = getString(R.string.rate_app_low_title, getString(R.string.app_name))
 
-        view!!.findViewById<RatingBarVectorDrawable>(R.id.rating)
-            .setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
-                override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
-                    // The float rating is truncated to whole stars for the presenter and
-                    // analytics; for example, 4.0 becomes 4 and takes the high branch, while 3.0
-                    // takes the low branch.
-                    stars = rating.toInt()
-                    presenter.rateApp(stars)
-                    if (rating > 3) {
-                        isHighRate = true
-                        showHighRateView()
-                    } else {
-                        isHighRate = false
-                        showLowRateView()
-                    }
-                    isShowInSession = false
-                }
-            })
+        val ratingView = view!!.findViewById<RatingBarVectorDrawable>(R.id.rating)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATING)) {
+            selectedRating = savedInstanceState.getFloat(STATE_RATING)
+        }
+        // The bar is set before the listener is attached, so restoring does not count as a new
+        // rating.
+        selectedRating?.let {
+            ratingView.rating = it
+            applyRating(it)
+        }
+
+        ratingView.setOnRatingBarChangeListener(object : RatingBar.OnRatingBarChangeListener {
+            override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+                // The bar also restores its own state after onActivityCreated; a rating that is
+                // already applied must not be reported again.
+                if (rating == selectedRating) return
+                presenter.rateApp(rating.toInt())
+                applyRating(rating)
+            }
+        })
+    }
+
+    /**
+     * Records the rating and opens the matching panel. It is used for new and restored ratings
+     * alike, so reporting to the presenter is left to the rating listener.
+     */
+    private fun applyRating(rating: Float) {
+        selectedRating = rating
+        // The float rating is truncated to whole stars for the presenter and analytics; for
+        // example, 4.0 becomes 4 and takes the high branch, while 3.0 takes the low branch.
+        stars = rating.toInt()
+        if (rating > 3) {
+            isHighRate = true
+            showHighRateView()
+        } else {
+            isHighRate = false
+            showLowRateView()
+        }
+        isShowInSession = false
     }
 
     private fun showLowRateView() {
